The test host can only send a gesture as a down, one jump straight to the end point, and an up. Tests that need the finger to travel along a path, such as a bar drag that passes thresholds on the way, have to send each move by hand. Every event the host builds also carries its own time as its down time, so no handler can tell how long the finger has been down. I want a way to send a whole swipe with several evenly spaced moves over a given time, all tied to one press. The existing helpers should behave exactly as they do now.

The host helper sends touches in two ways today. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. `gesture` chains three of these: a down at (x, y), an `idle(holdMs)`, then one move and one up, both at (x + dx, y + dy). The move goes from start to end in a single step.

That covers taps, holds and short flicks. It does not cover a drag whose path matters. The accessibility service tests already send moves to the top bar by hand, at x = 32, then 0, then 64, because the service reacts to the positions the finger passes through and not only to where it ends. Each such test writes its own down, move, move and up calls, and each picks its own spacing. A helper that draws the path in even steps would let them say what they mean in one line.

The second gap is the down time. Because `touch` passes `now` for both the down time and the event time, every move and up looks as if the finger had only just touched. A view that measures the press through `getEventTime() - getDownTime()` always sees 0, whatever `holdMs` was. A real swipe keeps the down event's time on every later event of the same press.

I give `touch` an overload that takes the down time, and the old `touch` calls it with `SystemClock.uptimeMillis()`. Robolectric's clock only moves when the looper is idled, so the old overload still builds the same event as before, with both times equal. On top of that I add `swipe(view, x, y, dx, dy, holdMs, steps, moveMs)`. It takes the down time once, sends the down, idles `holdMs`, sends `steps` moves to evenly spaced points spread over `moveMs`, and ends with an up at the end point. Every event shares the one down time.

I leave `gesture` exactly as it is and do not reroute it through `swipe`. Its move and up would then carry the real down time instead of their own time, which existing tests could notice if a handler reads event times. Keeping it unchanged means nothing the current tests get differs. Its comment only gains a pointer to the new helper.

Spacing uses whole milliseconds. The wait before move i is `moveMs * i / steps - moveMs * (i - 1) / steps`, so the rounding never drifts and the last move lands exactly `moveMs` after the hold. With `moveMs` = 100 and `steps` = 3, the waits are 33, 33 and 34. A `moveMs` of 0 gives `idle(0)` before each move, which only runs tasks that are already due. This matches what `gesture` does with `holdMs` = 0, as one existing test uses. A step count below 1 would send no move at all, and the division would be meaningless, so `swipe` throws an `IllegalArgumentException` that names the bad value rather than quietly sending a bare tap.

Take two examples. `gesture(rightView, 300, 20, -80, 0, 600)` still sends a down at 300, waits 600 ms, then a move and an up at 220. Each of those events has its own time as its down time, exactly as now. `swipe(top, 0, 10, 64, 0, 0, 2, 100)` sends a down at x = 0 and waits 0 ms. It then waits 50 ms and moves to x = 32, waits another 50 ms and moves to x = 64, and goes up at 64. Each event reports the down time of the first, so the up is 100 ms after the down. Today the same path takes four hand-written calls, and its up reports 0 ms since the down.

A test should pin down three things. The moves of a swipe arrive at the interpolated points in order. The down time is the same on every event of one swipe. The last move and the up come `holdMs + moveMs` after the down. The existing callers of `touch` and `gesture` need no change. The hand-written move sequences in the accessibility service tests can later move over to `swipe`, but they work as they are.

@@ -76,17 +76,45 @@
 
     /** Sends one touch event at raw screen position (x, y) to the view. */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event at raw screen position (x, y) to the view, as part of a press that
+     * went down at downTime (uptime milliseconds).
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A whole gesture: down at (x, y), after holdMs a move and up at (x + dx, y + dy). */
+    /**
+     * A whole gesture: down at (x, y), after holdMs a move and up at (x + dx, y + dy). For a path
+     * with several moves, see swipe.
+     */
     public static void gesture(View view, float x, float y, float dx, float dy, long holdMs) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
+
+    /**
+     * A gesture drawn as a path: down at (x, y), after holdMs the finger moves to (x + dx, y + dy)
+     * in steps equal moves spread over moveMs, then goes up there. All events share the down
+     * time, so a handler can tell how long the finger has been down.
+     */
+    public static void swipe(View view, float x, float y, float dx, float dy, long holdMs, int steps, long moveMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        for (int i = 1; i <= steps; i++) {
+            idle(moveMs * i / steps - moveMs * (i - 1) / steps);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
 }
